The gender popup tells its caller only when the user taps the add-friend button. When the user backs out with the confirm button, a tap outside or the back key, the popup just closes and the caller never learns the question was declined. A screen that wants to restore its previous selection or record the refusal has no way to react. Callers should be able to opt in to one notification when the popup closes without the add-friend choice, and to ask afterwards whether that choice was made. Existing callers must behave exactly as today.

Right now the popup has exactly one outward signal. The add-friend click calls tg_listener.Onckick("1") and then dismiss(). The confirm click only calls dismiss(). The window is focusable, outside-touchable and has a non-null BitmapDrawable background, so it can also close through a tap outside its content or the back key. Neither of those paths tells anyone anything. Of the three ways to close the popup without accepting, none produces a callback, and the popup keeps no state a caller could check afterwards.

The settings screen is the one caller I know of. It builds the popup with the tapped gender and sets a listener that calls change("sex", ...) when the add-friend button fires. A screen like that has probably already moved its highlight to the tapped gender. If the user then backs out, it would want to put the highlight back, but it cannot tell a decline from a popup that is still open.

The narrowest fix would be to call something from the confirm click. That would cover only one of the three closing paths. The back key and an outside tap go straight through PopupWindow.dismiss() and never touch the click handlers. The one place every close passes through is the dismiss listener. So I register a PopupWindow.OnDismissListener in init and decide there whether the close was a decline.

To tell the cases apart I need to remember whether the add-friend button was used. A private boolean accepted does that. The add-friend click sets it to true before it calls tg_listener.Onckick("1"). The order matters: if the caller's own listener dismisses the popup from inside its callback, the dismiss handler already sees accepted as true and reports no decline. When the dismiss handler runs with accepted still false, it calls the new decline listener with "0". I chose "0" because it is the plain counterpart of the "1" the accept path already sends through the same listener type. Callers can reuse the same kind of lambda they write today.

The decline listener has to be optional. Current callers never set it, and they must keep working exactly as now. So the dismiss handler checks it for null before using it. That is not a general null guard added for its own sake. An unset decline listener simply means the caller did not ask to hear about declines. tg_listener stays as it is, unchecked, because its contract is unchanged and its comment already says it must be set before the user can tap.

I also add a boolean getter for accepted. Some callers would rather poll after the popup is gone than register a second callback. The getter returns false while the popup is open and after any decline, and true once the add-friend button has been tapped. It costs one field read and needs no extra state.

Two comments become wrong or incomplete. The class header says the confirm button "only closes" the popup. That stops being the whole story once a close can report a decline, so the header needs to describe the decline notification and the new getter. The comment above setBackgroundDrawable explains that the background lets an outside tap or the back key dismiss the window. It should add that such a close now counts as a decline. Otherwise a reader might think only the confirm button triggers it.

One edge needs saying in the setter's documentation. PopupWindow keeps a single dismiss listener. If a caller later calls setOnDismissListener on this popup, it replaces the handler set in init and decline reporting stops. I am not adding a chaining wrapper for that. No caller sets a dismiss listener today, and documenting it is enough. Could the decline fire twice? PopupWindow.dismiss() does nothing when the window is not showing, so the handler runs once per showing. The constructor shows the window only once.

Here is how two inputs compare. Take a popup built with gender 1 and a decline listener set, and suppose the user taps confirm. Today dismiss() runs, the window closes, and no code outside the popup runs. With the new lines, dismiss() runs, the dismiss handler sees accepted == false, and the decline listener receives "0". The getter returns false. Now suppose the user taps add-friend instead. Today tg_listener gets "1" and the window closes. With the new lines, accepted becomes true, tg_listener gets "1" just as before, and the dismiss handler sees accepted == true and stays silent. The getter returns true.

For the settings screen as it is written, nothing observable changes. It never sets a decline listener, so the dismiss handler's null check skips the call on every decline. Its add-friend path still ends in change("sex", ...) with the same value. The tests that open the popup from the man and woman buttons and click add_friend_tv still pass through the same click listener and get the same "1".

A test should check these points. A confirm click with a decline listener delivers exactly one "0" and leaves the getter false. An add-friend click delivers "1" to tg_listener, sends nothing to the decline listener, and leaves the getter true. Calling dismiss() directly, which stands in for the back key or an outside tap, reports "0" once. Every close without a decline listener set still works without error. One more case is worth a check: the tg_listener lambda itself calls dismiss(), and no decline must be reported.

Nothing else in the file needs to move. The gender background choice, the animation, the window size and the fixed-value get/set pairs have nothing to do with how a close is reported. The constructor signature and setTg_listener keep their names and shapes, so every existing construction and chained call compiles as before.

@@ -4,7 +4,10 @@
  * buttons. The constructor runs init, which inflates the layout, configures and displays the
  * window, and only then looks up the child views and wires their clicks. The add-friend button
  * reports "1" through the listener stored by setTg_listener and closes the popup, while the
- * confirm button only closes it. The remaining get/set pairs each store a fixed value in a private
+ * confirm button closes it without a choice. Any close that did not come from the add-friend
+ * button (confirm, a tap outside or the back key) reports "0" once through the optional listener
+ * stored by setDecline_listener, and isAccepted tells afterwards which way the popup ended.
+ * The remaining get/set pairs each store a fixed value in a private
  * field that its getter returns.
  */
 package com.tm.mymiyu.view.popwindows;
@@ -45,6 +48,18 @@
      */
     YMHExcavateUnthankfulListenrer tg_listener;
 
+    /**
+     * Optional; when set, it receives "0" once if the popup closes without the add-friend button
+     * having been tapped, whether through the confirm button, a tap outside or the back key.
+     */
+    YMHExcavateUnthankfulListenrer decline_listener;
+
+    /**
+     * Becomes true when the add-friend button is tapped, so the dismiss handler can tell an
+     * accepted close from a declined one.
+     */
+    private boolean accepted;
+
     public YMHCrofterCiteWiondow(Context mContext, View parent,int gender) {
         super(mContext);
         init(mContext, parent,gender);
@@ -58,7 +73,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background, together with the focusable and outside-touchable settings, lets
-        // a tap outside the content or the back key dismiss the window.
+        // a tap outside the content or the back key dismiss the window. Such a close counts as a
+        // decline for the decline listener.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -78,17 +94,43 @@
         }
 
         add_friend_tv.setOnClickListener(v -> {
+            // Marked before the callback so a listener that dismisses the popup itself is still
+            // treated as an acceptance.
+            accepted = true;
             tg_listener.Onckick("1");
             dismiss();
         });
         confirm_tv.setOnClickListener(v -> {
             dismiss();
         });
+        // Every way of closing ends here; only a close that did not come from the add-friend
+        // button is reported, and only when a decline listener has been set.
+        this.setOnDismissListener(() -> {
+            if (!accepted && decline_listener != null) {
+                decline_listener.Onckick("0");
+            }
+        });
     }
 
 
     public void setTg_listener(YMHExcavateUnthankfulListenrer tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Sets the optional listener told "0" when the popup closes without the add-friend choice.
+     * Replacing the popup's own dismiss listener through setOnDismissListener turns this off.
+     */
+    public void setDecline_listener(YMHExcavateUnthankfulListenrer decline_listener) {
+        this.decline_listener = decline_listener;
+    }
+
+    /**
+     * Tells whether the add-friend button has been tapped; false while the popup is open and after
+     * any other way of closing it.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     /**
